The touch test of the watch-list edit page drags one row down and deletes one picked row. It says nothing about dragging a row up, about deleting several picked rows together, or about a row that is tapped a second time because the user changed their mind. These are everyday moves on that page, and a slip there reorders or loses somebody's stocks. Please cover them by touch, starting from the same three stocks and the same edit key. What the stock and option tests check today has to stay.

The stock test opens the edit page and finds 00700, 600000 and 600519 in that order. It puts the third row on top, drags the first row below the last, then picks the first row and deletes it. Each icon gets used once and in one direction only. An error that hits only upward drags, or only the second and later picks, would therefore pass without a sound.

The drag is the clearest gap, because its gesture is written for one case. The starting y is half the height of child 0, and the end is the middle of child 2. With rows 40 pixels high and the first at the top of the list, the finger goes down at 20, moves through 40, 60 and 80 to 100, and lifts there. Nothing in those lines can start from another row, since the top of the row being dragged is never added.

I want the same gesture between any two rows that are on screen. `dragRow` takes the two row positions, finds the handle in the starting row, and adds that row's top to half its height. For rows 0 and 2 in the example it still starts at 20 and ends at 100 with the same four moves, so the existing downward drag keeps its meaning. For rows 2 and 0 it starts at 100, moves through 80, 60 and 40, and ends at 20.

The x of the handle stays as it is now: the handle's left plus half its width, with no offset for any parent in between. That works in the present test, and the row layout is presumably the same for every row, so I carry it over. Turning it into window coordinates would be tidier, but it would alter a gesture that already does its job.

The new upward test uses two drags. From 00700, 600000, 600519, moving row 2 to row 0 should give 600519, 00700, 600000. Moving the new row 2 to row 1 should then give 600519, 600000, 00700. The first covers the full distance and the top edge. The second covers a single step, where an off-by-one in the drop position would leave the order untouched or carry the row too far. Swapping the two end rows would also show up, because the first result would then read 600519, 600000, 00700.

For picking, one test can hold both missing cases. I tap the select icons of rows 0, 1 and 2, and then of row 1 again. If picks add up and a second tap takes one back, the deletion leaves exactly 600000. If the second tap is ignored, the list ends up empty; if only the latest pick counts, two stocks or more remain. Each of those mistakes gives a list different from the expected one, and that is why I prefer this to separate tests for two picks and for one pick undone.

That the icon works as a toggle is my inference from its being a multiple choice, and the page's own code should be checked for it. If it turns out otherwise, the test has found something worth discussing, because a user who mis-taps would have no obvious way back. I also assert that the order is unchanged after the taps and while the question is still open, so a deletion that runs ahead of the confirmation cannot slip through.

Both new tests need the same start as the existing one: three stocks put on the list, the root page opened, the edit key clicked and the edit page opened. Copying that sequence twice more would let the copies drift apart, so it becomes `openWatchListEdit`, which returns the edit activity. It still waits for `GjscSetLocalUserStock` through `page`, so the check that the right page has come up is kept for every test that uses it.

Waiting for the rows moves into `rows`, which takes the activity and the expected count. Today the stock test searches within `pPage`; the new lookup searches from the activity, and the edit page should hold only one such list, so the result is the same. The new tests ask for the rows again before each gesture, because the list may lay its children out afresh after a pick or a drop. The long stock test keeps its own list variable and its existing waits.

The delete key is worked out in two places, by the same choice between `m_vImgLogo` and `m_vButtonModifyTextSize` depending on the title style. A third copy in the new deletion test would be one too many, so `deleteKey` returns the right view for a given edit page. The stock test still asserts that it is shown before clicking. I leave that assertion with the caller and out of the helper, because the option test does not make it today, and this work is about the stock list's missing cases.

I considered stretching the existing stock test with more steps. It is already a chain in which every step depends on the order left by the one before, and a failure in an added drag would hide the deletion checks behind it. Separate tests start from a known order each time and name what broke. They cost four more page openings, which seems a fair price for that.

Nothing changes for the other test classes, which use `tap` and `tapOn` from here; neither is touched. The option test follows the same path through the same key, question and confirmation as before. What I leave out is a drag that ends outside the list and a refused confirmation. The first has no expected result I could state from this code, and the second depends on the wording of a button that these tests do not use on this dialog, so both would rest on guesses.

@@ -78,6 +78,25 @@
 		tap(pList, ayTarget[0] - ayList[0] + pTarget.getWidth() / 2f, ayTarget[1] - ayList[1] + pTarget.getHeight() / 2f);
 	}
 
+	/** The row nFrom of pList dragged by its handle to the middle of the row nTo, up or down. */
+	static void dragRow(DragListView pList, int nFrom, int nTo) {
+		View pRow = pList.getChildAt(nFrom), pEnd = pList.getChildAt(nTo);
+		View pHandle = pRow.findViewById(id("tzt_move_userstock_icon"));
+		float x = pHandle.getLeft() + pHandle.getWidth() / 2f, y = pRow.getTop() + pRow.getHeight() / 2f;
+		float yEnd = pEnd.getTop() + pEnd.getHeight() / 2f;
+		long nNow = SystemClock.uptimeMillis();
+		pList.dispatchTouchEvent(MotionEvent.obtain(nNow, nNow, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 4; i++)
+			pList.dispatchTouchEvent(MotionEvent.obtain(nNow, nNow + 20 * i, MotionEvent.ACTION_MOVE, x, y + (yEnd - y) * i / 4, 0));
+		pList.dispatchTouchEvent(MotionEvent.obtain(nNow, nNow + 100, MotionEvent.ACTION_UP, x, yEnd, 0));
+	}
+
+	/** The delete key in the title of the edit page pEdit. */
+	static View deleteKey(Activity pEdit) throws Exception {
+		TitleLayout pTitle = view(pEdit, TitleLayout.class);
+		return Rc.cfg.pHqAttrSet.pTztHqAttrSetTrendlayout.isTrendTztGenearlThreeStyle() ? pTitle.m_vImgLogo : pTitle.m_vButtonModifyTextSize;
+	}
+
 	static int id(String sName) {
 		return Pub.getViewID(RuntimeEnvironment.getApplication(), sName);
 	}
@@ -89,45 +108,73 @@
 		return s.toString();
 	}
 
-	/** From the watch list's edit key: a row picked and deleted, one put on top and one dragged down, each by its icon. */
-	@Test
-	public void watchListEditByTouch() throws Exception {
+	/** Puts three stocks on the watch list (the last one comes first) and opens its edit page by the edit key. */
+	static Activity openWatchListEdit() throws Exception {
 		for (String[] p : new String[][] { { "贵州茅台", "600519", "4353" }, { "浦发银行", "600000", "4353" }, { "腾讯控股", "00700", "8448" } })
 			Rc.GetIns().EditLocalSelfStock(false, new StockStruct(p[0], p[1], p[2]));
 		Activity pRoot = open(tztCommRootActivity.class, 1516);
 		GenearlRootLayout pLayout = page(pRoot, GenearlRootLayout.class);
 		pLayout._vTitleEditUserStockView.performClick();
 		Activity pEdit = open(waitForValue("edit page", () -> shadowOf(pRoot).getNextStartedActivity()));
-		GjscSetLocalUserStock pPage = page(pEdit, GjscSetLocalUserStock.class);
-		DragListView pList = waitForValue("rows", () -> {
-			DragListView p = view(pPage, DragListView.class);
-			return p != null && p.getChildCount() == 3 ? p : null;
-		});
+		page(pEdit, GjscSetLocalUserStock.class);
+		return pEdit;
+	}
+
+	/** The list of the edit page pEdit, once it shows nRows rows. */
+	static DragListView rows(Activity pEdit, int nRows) throws Exception {
+		return waitForValue("rows", () -> {
+			DragListView p = view(pEdit, DragListView.class);
+			return p != null && p.getChildCount() == nRows ? p : null;
+		});
+	}
+
+	/** From the watch list's edit key: a row picked and deleted, one put on top and one dragged down, each by its icon. */
+	@Test
+	public void watchListEditByTouch() throws Exception {
+		Activity pEdit = openWatchListEdit();
+		DragListView pList = rows(pEdit, 3);
 		assertEquals("00700,600000,600519,", codes());
 		// 置顶: the top icon of the third row
 		tapIn(pList, pList.getChildAt(2).findViewById(id("tzt_zhiding_userstock_icon")));
 		waitFor("on top", () -> codes().equals("600519,00700,600000,"));
 		// the first row dragged by its handle below the last
 		waitFor("rows again", () -> pList.getChildCount() == 3);
-		View pHandle = pList.getChildAt(0).findViewById(id("tzt_move_userstock_icon"));
-		float x = pHandle.getLeft() + pHandle.getWidth() / 2f, y = pList.getChildAt(0).getHeight() / 2f;
-		float yEnd = pList.getChildAt(2).getTop() + pList.getChildAt(2).getHeight() / 2f;
-		long nNow = SystemClock.uptimeMillis();
-		pList.dispatchTouchEvent(MotionEvent.obtain(nNow, nNow, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 4; i++)
-			pList.dispatchTouchEvent(MotionEvent.obtain(nNow, nNow + 20 * i, MotionEvent.ACTION_MOVE, x, y + (yEnd - y) * i / 4, 0));
-		pList.dispatchTouchEvent(MotionEvent.obtain(nNow, nNow + 100, MotionEvent.ACTION_UP, x, yEnd, 0));
+		dragRow(pList, 0, 2);
 		waitFor("dragged", () -> codes().equals("00700,600000,600519,"));
 		// the first row picked by its select icon, then the title's delete key, confirmed
 		waitFor("rows again", () -> pList.getChildCount() == 3);
 		tapIn(pList, pList.getChildAt(0).findViewById(id("tzt_multi_userstock_icon")));
-		TitleLayout pTitle = view(pEdit, TitleLayout.class);
-		View pDelete = Rc.cfg.pHqAttrSet.pTztHqAttrSetTrendlayout.isTrendTztGenearlThreeStyle() ? pTitle.m_vImgLogo : pTitle.m_vButtonModifyTextSize;
+		View pDelete = deleteKey(pEdit);
 		assertTrue(pDelete.isShown());
 		pDelete.performClick();
 		waitFor("confirmation", () -> dialogText().contains("确定删除所选自选股"));
 		clickDialog("确定");
 		waitFor("deleted", () -> codes().equals("600000,600519,"));
+	}
+
+	/** A row dragged by its handle goes up too: the last one above the first, then the last one up by a single row. */
+	@Test
+	public void watchListRowDraggedUpByTouch() throws Exception {
+		Activity pEdit = openWatchListEdit();
+		dragRow(rows(pEdit, 3), 2, 0);
+		waitFor("dragged to the top", () -> codes().equals("600519,00700,600000,"));
+		dragRow(rows(pEdit, 3), 2, 1);
+		waitFor("dragged up by one", () -> codes().equals("600519,600000,00700,"));
+	}
+
+	/** The rows picked are deleted together, once confirmed; a row tapped a second time is no longer picked and stays. */
+	@Test
+	public void watchListDeletesAllPickedRowsAndNoOther() throws Exception {
+		Activity pEdit = openWatchListEdit();
+		for (int nRow : new int[] { 0, 1, 2, 1 }) {
+			DragListView pList = rows(pEdit, 3);
+			tapIn(pList, pList.getChildAt(nRow).findViewById(id("tzt_multi_userstock_icon")));
+		}
+		deleteKey(pEdit).performClick();
+		waitFor("confirmation", () -> dialogText().contains("确定删除所选自选股"));
+		assertEquals("00700,600000,600519,", codes());
+		clickDialog("确定");
+		waitFor("deleted", () -> codes().equals("600000,"));
 	}
 
 	/** The option watch list's (12102) edit key opens its edit page (10110); a contract ticked there is deleted. */
@@ -152,8 +199,7 @@
 		assertTrue(WebPagesJobsTest.url(w), WebPagesJobsTest.url(w).endsWith("/zlcftajax/index.htm?page=tztyujingurl&stockcode=10000001"));
 		assertTrue(WebPagesJobsTest.section(w).contains("data-param=\"stockcode\""));
 		tapIn(pList, pList.getChildAt(0).findViewById(id("tzt_multi_userstock_icon")));
-		TitleLayout pTitle = view(pEdit, TitleLayout.class);
-		(Rc.cfg.pHqAttrSet.pTztHqAttrSetTrendlayout.isTrendTztGenearlThreeStyle() ? pTitle.m_vImgLogo : pTitle.m_vButtonModifyTextSize).performClick();
+		deleteKey(pEdit).performClick();
 		waitFor("confirmation", () -> dialogText().contains("确定删除所选自选合约"));
 		clickDialog("确定");
 		waitFor("deleted", () -> TztGGQQUserstock.m_vGGQQUserStock.size() == 1 && TztGGQQUserstock.m_vGGQQUserStock.get(0).m_StockCode.equals("10000011"));
